Class-message rows can report the same receipt more than once. Tapping "receipt" on a row passes the student and message IDs to the listener, but the row keeps showing an active prompt until the adapter rebinds it. A quick second tap therefore sends the same receipt again. The click handler also never checks whether the bound message is still awaiting a receipt. It only checks that the IDs are present. A tap should report a message only while its row shows the active prompt, and only once per binding. The row should switch to the receipted look as soon as the tap is taken.

Today `bindData` sets the details row from two item flags. `eg()` decides whether `llMsgDetails` is visible. `eh()` sets the enabled state of `llMsgDetails` and `txtDetails`, and picks the label: `message_clazz_receipt` when true, `message_clazz_receipted` when false. The click listener is attached once in the constructor. It reads `studentID` and `msgID` at tap time and calls `listener.k(studentID, msgID)` when both are non-empty and a listener exists. Nothing else gates it.

That leaves two gaps. First, nothing changes after a tap. The row stays enabled and keeps the active label until the adapter calls `b` or `bindData` again. The holder does not know when that happens, and it probably happens only after the receipt has gone to the server and the list has refreshed. Every tap in that window reaches `listener.k` with the same IDs, so one message can be receipted several times. Second, the handler trusts the view's enabled state to keep out receipted or hidden rows. That holds for ordinary touches on a disabled view. It does not hold for a direct `performClick`, which runs the listener whatever the enabled state is. The handler should decide from what was bound, not from what the widget happens to allow.

Take a row bound with `eg()` true, `eh()` true, `studentID` "s1" and `msgID` "m1". Under the present lines, two taps before the next rebind give two calls of `listener.k("s1", "m1")`, and the row still reads as the receipt prompt afterwards. Under the new lines, the first tap gives one call. The row at once becomes disabled and shows the receipted label, and the second tap returns without calling the listener.

Now take a row bound with `eg()` false and `eh()` true, with the same IDs. The details row is gone, yet a programmatic click on `llMsgDetails` today still reports "s1"/"m1". Under the new lines nothing is reported, because the row is not awaiting a receipt.

I add a `receiptPending` flag that `bindData` sets to `eg() && eh()`. A receipt is owed only when the details row is shown and `eh()` says the prompt is active. The click handler returns early unless that flag is set, the listener exists and both IDs are non-empty. If all hold, it clears the flag, shows the receipted state and only then calls `listener.k`. The state changes before the call so that a listener which rebinds or refreshes right away is not then overwritten by a stale local update.

So that bind and click render the prompt the same way, I move the three lines that set the enabled states and the label into a small private helper. It takes the pending state. `bindData` calls it with `item.eh()`, exactly as it does today, so a bound row looks the same as now. The visibility still depends only on `eg()`. The click handler calls the helper with false. The inline comment about `eh()` driving both the enabled state and the label moves to the helper, reworded to describe its parameter. I also extend the file header and the constructor comment to say that a tap reports only while the binding still awaits a receipt, and only once.

I considered stronger options. One is to stop using the stored ID fields and capture the item in a per-bind listener, but that would mean setting a new listener on each bind and would not by itself stop double taps. Another is to disable the row without changing the label. That still leaves the user looking at a prompt that no longer responds, which is worse than showing the receipted label the listener is about to produce. The holder cannot change the item's own state; it has no setter for `eh()` in these lines, so the local state is the only thing it can update.

There is one edge case. If the listener's request fails, the row shows "receipted" until the adapter rebinds it. Because the underlying item still returns true from `eh()`, the next bind restores the active prompt and the flag, and the user can try again. Recycling is handled the same way: each `bindData` resets `receiptPending` together with the IDs, so a reused row never inherits a spent or pending state from its previous message.

Callers are not affected at the API level. `create`, `b`, `bindData` and the `ReceiptClickListener` interface keep their signatures, and the generated view binding still finds the same annotated fields. The only change a caller would notice is that `listener.k` fires at most once per binding, and only for rows whose details are visible with an active prompt.

A test should bind an item with `eg()` and `eh()` both true and call `performClick` on `llMsgDetails` twice. It should check that the listener gets exactly one call with the bound IDs and that `txtDetails` then shows `message_clazz_receipted` and is disabled. It should check that rebinding the same item makes a further tap report again. Items with `eg()` false, or with `eh()` false, should give no listener call at all.

@@ -2,8 +2,9 @@
  * Renders one class-message row: bindData copies an attendance message's IDs, content, time and
  * title, plus the item's avatar, name and receipt flags, onto the bound views, and the generic
  * bind hook b casts its item and delegates there. Tapping the details row hands the last bound
- * student and message IDs to the listener given at creation, so a row must be bound before a tap
- * does anything.
+ * student and message IDs to the listener given at creation, but only while that binding shows
+ * an active receipt prompt, and only once: the tap switches the row to its receipted look until
+ * the next bind.
  */
 package com.pridano.edu.ui.message.clazz;
 
@@ -45,6 +46,7 @@
     private final Context context;
     private String studentID;
     private String msgID;
+    private boolean receiptPending;
 
     @Override
     public void b(adk item) {
@@ -58,14 +60,20 @@
 
         // The bound views are used right after super returns, so they must already be bound by
         // then; the click reads the ID fields at tap time, so a recycled row reports whatever it
-        // was last bound to.
+        // was last bound to, and only while that binding still awaits a receipt.
         llMsgDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null
-                        && !TextUtils.isEmpty(msgID)
-                        && !TextUtils.isEmpty(studentID))
-                    listener.k(studentID, msgID);
+                if (listener == null
+                        || !receiptPending
+                        || TextUtils.isEmpty(msgID)
+                        || TextUtils.isEmpty(studentID))
+                    return;
+                // Show the receipted state at once so a second tap before the adapter rebinds
+                // cannot report the same message again.
+                receiptPending = false;
+                showReceiptState(false);
+                listener.k(studentID, msgID);
             }
         });
     }
@@ -90,12 +98,20 @@
         txtTitle.setText(value.title);
         name.setText(item.name());
         af.a(txtContent, fr.a(context, item.dg()));
-        // eh() drives both the enabled state and the label: true gives an active receipt prompt,
-        // false a disabled already-receipted label.
-        llMsgDetails.setVisibility(item.eg() ? View.VISIBLE : View.GONE);
-        llMsgDetails.setEnabled(item.eh());
-        txtDetails.setEnabled(item.eh());
-        txtDetails.setText(item.eh()
+        boolean hasDetails = item.eg();
+        llMsgDetails.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        // Only a visible details row whose eh() is true awaits a receipt; a tap on any other row
+        // must not reach the listener.
+        receiptPending = hasDetails && item.eh();
+        showReceiptState(item.eh());
+    }
+
+    private void showReceiptState(boolean pending) {
+        // pending drives both the enabled state and the label: true gives an active receipt
+        // prompt, false a disabled already-receipted label.
+        llMsgDetails.setEnabled(pending);
+        txtDetails.setEnabled(pending);
+        txtDetails.setText(pending
                 ? context.getString(R.string.message_clazz_receipt)
                 : context.getString(R.string.message_clazz_receipted));
     }
